The MIDlet's tests check each way the form reaches a row with one or two hand-picked numbers. Typing, Calc on a blocked platform, and the number stored for the next start are never shown to agree across the whole range. Nothing checks that every display keeps the form's layout. A press of a command the form lacks passes silently, so a later check can run against an unchanged form. The exact "SIE" prefix is never shown to be blocked. The suite should cover all of this, so that a wrong row on one path cannot slip through.

The test drives the MIDlet inside headless MicroEmulator. `shown` flattens the form into one string: the field text, then for items 1 to 4 the label and, except for the last item, the text, joined by "|". Every display therefore has eight parts. For Lincoln these are "16", "Abraham Lincoln", "Office 1861-1865", "Born 12 Feb 1809", "Kentucky", "Died 15 Apr 1865", "Age 56" and "Shot Ford Theater". The tests then compare whole strings for a few chosen numbers: 1, 16, 22, 38, 50, an empty field and -5.

Each refresh path is covered, but only with a few numbers. Typing is checked on five inputs. Calc on a blocked platform is checked with 1, Exit and restart with 38 and 50, and the leading-zero rewrite with "016". Nothing shows that these paths give the same display for the same number. If the Calc handler or the restart read the row table differently from the typing listener, for example off by one, the suite would miss it for every number except the ones pinned. I want one test that walks the numbers from 1 up to 50 and sends each one down every path, comparing the displays with each other rather than with hard-coded rows. That needs no knowledge of the table beyond what the MIDlet itself shows, and 50 is already known to show `NO_ROW`, so the range holds both found and missing rows.

Under that test, for each number the display after typing it on a normal platform becomes the expected value. Its field part must be the number itself. Typing the same number with a leading zero must give the identical display, because the refresh rewrites the field. A blocked platform that has the number typed and Calc pressed must show it too, with the title unchanged. Pressing Exit on the first MIDlet and starting again must show it from the record store. Take 38: typing gives "38|" + `FORD`, "038" gives the same, and Calc on "SIE-S65" and a restart after Exit must also give "38|" + `FORD`. For 50 each path must give "50|" + `NO_ROW`.

I order the paths so that the restart check means something. At the start of each iteration after the first, the store holds the previous number, stored by the previous Exit. So the restart after this iteration's Exit can only pass if Exit really stored the new number. I leave the host's destroyApp out of the loop. It would store the same number a second time, and a restart check after it could not tell which call had stored it. `savedNumberIsTheLastOneLeft` already covers destroyApp on a blocked platform with 38.

The blocked path needs the same steps in several places: start on the platform, read the display, type, check that only the field changed, then press Calc. `calcIsTheOnlyRefreshOnABlockedPlatform` does this inline for "1". I add a small helper after `startOn` that does it for any platform and number and returns the MIDlet. The loop and the new prefix test use it. Because the helper checks the rows before Calc on every call, the loop also confirms for each number that typing alone does not refresh a blocked form. After the first number, the previous iteration stored a different number, so this check has a real row to compare against. I leave the existing test as it stands, since its inline check stays valid and nothing needs to weaken.

Comparing paths proves agreement, not that each display is well formed. The `NO_ROW` string, the empty-field string and every real row share one shape: eight parts, with the third starting "Office ", the fourth "Born ", the sixth "Died " and the seventh "Age ". Even the empty field gives "0|NaN|Office NaN|Born ||Died |Age |", whose fourth part is exactly "Born ". I add a helper that splits a display and asserts that shape against a table of prefixes, where null leaves a part free. The loop runs it on every expected display. A row that lost a label, or put a date in the wrong item, would then fail even if every path agreed on it.

The split needs care. `String.split` with one argument drops trailing empty strings, so the empty-field display would come back with seven parts, not eight, and the shape check would fail wrongly. Splitting with a limit of -1 keeps them. No label in the known rows contains "|", so the eight-way split is sound.

A second new test runs the shape helper over the edge inputs, each with the field text it must rewrite to: empty to "0", "0", "-5", "016" to "16", "50" and "99". It also checks the untouched first start. I keep the inputs to three characters or fewer, since "016" shows the field takes at least three and I do not want to hit a length limit. For these I assert only the shape and the field, not the row. For "0" and "99" I have no exact display to pin, and guessing one would make the test rest on something I cannot show.

`press` has a real weakness. It scans the form's commands for the label and does nothing when none matches. A misspelt label, or a form without the command, makes the press a silent no-op. The assertion that follows then runs against the form as it was before. With the loop now pressing Calc and Exit fifty times each, that silence would be costly. I make `press` fail with the label and the form's title when no command matched, and I mend its comment to say so. Every existing call still presses a command that exists: the current tests already assert the effect of each Calc they press and of the last Exit in each test. So this tightens the helper without breaking them. It needs `fail` from JUnit's `Assert`, and the shape check needs `assertTrue`, imported the same static way as `assertEquals`.

`blockedPlatformsMatchByPrefixOnly` shows that "SI" and "XSIE" are not blocked. Its comment names "SIE" as the prefix, yet the prefix itself is never shown to be blocked; only "SIE-S65" is. A check written with one character too many, or demanding a separator after the prefix, would pass the whole suite. I add a test that runs "SIE" and "SIE-S65" through the blocked helper with 38. It asserts that typing leaves the rows and that Calc then shows "38|" + `FORD`.

On cost, the loop starts about a hundred and fifty MIDlets in the same host. The existing tests already start a new MIDlet per case, and each wait in `form` ends as soon as a Displayable is current. So the time per number is small, and I accept it for full coverage over a sample.

On state between tests: the loop leaves 50 in the record store. Each existing test that reads the store types or exits with its own number first, and `calcIsTheOnlyRefreshOnABlockedPlatform` reads its starting rows dynamically. So none of them depends on what another test left behind, and the test order stays free.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -33,6 +35,15 @@
         + "|Died |Age |";
     private static final String NO_ROW = "NaN|Office NaN|Born NaN|NaN|Died NaN|Age NaN|NaN";
 
+    /**
+     * How every display starts each of its parts, row found or not: the field, the name, the office,
+     * the birth, the place, the death, the age and the note, where null leaves the part free.
+     */
+    private static final String[] PREFIXES = {null, null, "Office ", "Born ", null, "Died ", "Age ", null};
+
+    /** The numbers checked on every path run to 50, which shows no row, so they hold found and missing rows. */
+    private static final int LAST_CHECKED = 50;
+
     private static MIDlet firstStart;
 
     @BeforeClass
@@ -66,6 +77,19 @@
             text += "|" + item.getLabel() + (i < 4 ? "|" + item.getText() : "");
         }
         return text;
+    }
+
+    /** Splits what the form shows into its eight parts and checks that each starts as the form writes it. */
+    private static String[] parts(String text) {
+        // The limit keeps the trailing empty parts of a row without a death, age or note.
+        String[] parts = text.split("\\|", -1);
+        assertEquals(text, PREFIXES.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (PREFIXES[i] != null) {
+                assertTrue(text, parts[i].startsWith(PREFIXES[i]));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -94,18 +118,26 @@
         });
     }
 
-    /** Presses the form's command with the given label, as the soft key under the screen does. */
+    /**
+     * Presses the form's command with the given label, as the soft key under the screen does. Fails
+     * when the form has no such command, so that a check after a press never runs on the old form.
+     */
     private static void press(final USA_PresidentsMIDlet midlet, String label) throws Exception {
         final Form form = form(midlet);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean found = false;
         for (final Object command : (Vector<?>) commands.invoke(form)) {
             if (((Command) command).getLabel().equals(label)) {
+                found = true;
                 onEventThread(midlet, () -> {
                     midlet.commandAction((Command) command, form);
                     return null;
                 });
             }
+        }
+        if (!found) {
+            fail("No " + label + " command on " + form.getTitle());
         }
     }
 
@@ -117,6 +149,19 @@
         } finally {
             System.setProperty("microedition.platform", hostPlatform);
         }
+    }
+
+    /**
+     * Starts on a blocked platform, types the number, checks that only the field changed, and presses
+     * Calc.
+     */
+    private static USA_PresidentsMIDlet calcOnBlocked(String platform, String typed) throws Exception {
+        USA_PresidentsMIDlet midlet = startOn(platform);
+        String before = shown(midlet);
+        type(midlet, typed);
+        assertEquals(platform, typed + before.substring(before.indexOf('|')), shown(midlet));
+        press(midlet, "Calc");
+        return midlet;
     }
 
     @Test
@@ -142,6 +187,19 @@
     }
 
     @Test
+    public void everyDisplayKeepsTheFormsShape() throws Exception {
+        assertEquals("16", parts(shown(firstStart))[0]);
+
+        // Each input with the field it is rewritten to, whether a row is found or not.
+        String[][] inputs = {{"", "0"}, {"0", "0"}, {"-5", "-5"}, {"016", "16"}, {"50", "50"}, {"99", "99"}};
+        USA_PresidentsMIDlet midlet = start();
+        for (String[] input : inputs) {
+            type(midlet, input[0]);
+            assertEquals(input[0], input[1], parts(shown(midlet))[0]);
+        }
+    }
+
+    @Test
     public void calcIsTheOnlyRefreshOnABlockedPlatform() throws Exception {
         USA_PresidentsMIDlet midlet = startOn("SIE-S65");
         String before = shown(midlet);
@@ -177,6 +235,14 @@
     }
 
     @Test
+    public void blockedPlatformsIncludeThePrefixItself() throws Exception {
+        // Exactly "SIE", and "SIE" with a model after it: typing waits for Calc.
+        for (String platform : new String[] {"SIE", "SIE-S65"}) {
+            assertEquals(platform, "38|" + FORD, shown(calcOnBlocked(platform, "38")));
+        }
+    }
+
+    @Test
     public void savedNumberIsTheLastOneLeft() throws Exception {
         USA_PresidentsMIDlet midlet = start();
         type(midlet, "1");
@@ -202,4 +268,31 @@
         type(midlet, "-5");
         assertEquals("-5|" + NO_ROW, shown(midlet));
     }
+
+    /**
+     * Each number from 1 to LAST_CHECKED shows one row whichever way the form comes to it: typed,
+     * typed with a leading zero, calculated on a blocked platform, and read back at the next start
+     * after Exit.
+     */
+    @Test
+    public void everyPathShowsTheSameRow() throws Exception {
+        for (int number = 1; number <= LAST_CHECKED; number++) {
+            String typed = String.valueOf(number);
+            USA_PresidentsMIDlet midlet = start();
+            type(midlet, typed);
+            String expected = shown(midlet);
+            assertEquals(expected, typed, parts(expected)[0]);
+
+            type(midlet, "0" + typed);
+            assertEquals(expected, shown(midlet));
+
+            USA_PresidentsMIDlet blocked = calcOnBlocked("SIE-S65", typed);
+            assertEquals(expected, shown(blocked));
+            assertEquals("USA Presidents", form(blocked).getTitle());
+
+            // The store still holds the number before this one, so the next start shows what Exit stored.
+            press(midlet, "Exit");
+            assertEquals(expected, shown(start()));
+        }
+    }
 }
